Refreshing the Fastbox front page while an earlier load is still running leaves both loads alive. Each answer is then applied in full on the main thread, so the page is rebuilt once per refresh, and an older answer that arrives last replaces the newer one. Only the most recent refresh should cost anything or reach the screen. The loading state should last until that refresh answers, and an overtaken one should change no state, raise no error and send no canceled event. A single refresh must behave as it does today.

onRefresh asks the component for the front page, observes the answer on the main thread, sets LOADING_STATE on subscription and hands the outcome to onDataSuccess or onDataError. The resulting disposable goes into subscriptions and nothing else remembers it. So when a second refresh starts, the code has no way to reach the first one, which runs to its end and delivers its answer as if it were still wanted.

That is wasted work in the place where it hurts most. An off answer, for example, initializes the address view model, marks it as updating, sets FASTBOX_OFF_STATE and posts a FastboxCanceledEvent, all on the main thread. With three overlapping refreshes this kind of work happens up to three times, though only the last answer matters. Each refresh also adds one more disposable to subscriptions, and these lines never take a finished one out again, so the container grows with every refresh for as long as it is not cleared.

Take refresh A followed by refresh B, where A answers off and B answers on, in that order. Today the state goes to LOADING_STATE twice, then to FASTBOX_OFF_STATE with a canceled event, and then B's answer is applied on top. The screen probably swaps to the map flow and back for nothing. With the new lines, B's onRefresh removes A first, so A's answer never arrives: the state stays at LOADING_STATE until B answers, and no event is posted for A. If the answers come in the opposite order, today A's older result is what the user ends up with; afterwards it is B's.

The remedy is to keep the disposable of the latest request in frontPageRequest and to pass it to subscriptions.remove before subscribing again. On an rx container, remove both disposes the entry and takes it out, so one call deals with the running request and with the leftover of a finished one. If the container has already been cleared, remove finds nothing and returns false, which is harmless. Using plain dispose would stop the work but leave the dead entry behind.

I considered ignoring a refresh while one is in flight, which would save even more requests. It is wrong here, because a refresh can be asked for precisely since the data has changed, and the running request may carry the old answer. The fragment calls reloadFastboxCatalog, and that call has to end in fresh data. A SerialDisposable placed once in subscriptions also looks tidy, but if the container is ever cleared and then reused, the serial one stays disposed and kills every later refresh. A nullable field has no such trap.

There are a few edges. Disposal happens before the new subscription, so the new request's LOADING_STATE is the last state set until its own answer. The cheap swap relies on onRefresh being called on the main thread, where the answers are also observed; that is probably so, since it sets UI state, but the callers of refresh should be checked. A steady stream of refreshes faster than the backend answers would keep the page loading, which I accept because each one asks for newer data. Whether disposing also aborts the network call depends on the component; even if it does not, the main-thread work is saved.

One consequence deserves a mention: if A would have succeeded and B fails, the page no longer counts as loaded through A. It ends in the error or unauthorized state, as it does today when B answers last, only without a short-lived page before it. The comments on onRefresh, on the canceled event and at the top of the file need to say that an overtaken request delivers nothing.

A test should drive onRefresh twice with two controllable singles. It should check that the first has no observers after the second call, that completing or failing it leaves the state at LOADING_STATE and posts no event, and that the second answer is applied exactly once. A further case should run one refresh to completion, start another, and check that the container has not grown.

@@ -1,7 +1,8 @@
 /*
  * Loads the Fastbox front page and switches the screen between a catalog view and an
- * address-and-map flow, based on which half of the loaded result is present. onRefresh requests
- * the page on the main thread and sets the loading state. onDataSuccess then picks the on or off
+ * address-and-map flow, based on which half of the loaded result is present. onRefresh drops the
+ * previous request, requests the page again and sets the loading state, so only the newest
+ * answer is applied, on the main thread. onDataSuccess then picks the on or off
  * branch, and onDataError maps failures to the unauthorized or error state. Map and address calls
  * reach the lazily built address view model only while the state is off. A business-segments
  * change stream sets a flag that tells the UI to reload the catalog. All Rx subscriptions go into
@@ -31,6 +32,7 @@
 import com.solrivex.features.shared.navigation.CommonDestination
 import com.solrivex.shpkit.navigation.NavigationRouter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -72,6 +74,12 @@
     var shouldReloadFastboxCatalog = false
         private set
 
+    /**
+     * The latest front page request, running or finished. It is also held by subscriptions, and
+     * the next refresh removes it from there, so at most one front page request is kept at a time.
+     */
+    private var frontPageRequest: Disposable? = null
+
     val onLoginClick = View.OnClickListener { NavigationRouter.navigateTo(CommonDestination.Login) }
 
     /**
@@ -85,13 +93,20 @@
     /**
      * The force flag is not read here. Each call starts a new request and shows LOADING as soon as
      * it is subscribed. Results are observed on the main thread, so state changes there.
+     *
+     * A request that is still running when the next refresh comes is disposed first. Its answer
+     * would be outdated, and applying it would build the page once more for nothing. Call this on
+     * the main thread, so that an answer cannot slip in while its request is being replaced.
      */
     override fun onRefresh(force: Boolean) {
+        // remove() disposes the old request and also takes a finished one out of the container.
+        frontPageRequest?.let { subscriptions.remove(it) }
         component.getFastboxFrontPage()
             .observeOn(SchedulerProvider.mainThread)
             .doOnSubscribe { state.set(LOADING_STATE) }
             .subscribeBy(onSuccess = ::onDataSuccess, onError = ::onDataError)
             .addTo(subscriptions)
+            .also { frontPageRequest = it }
     }
 
     /**
@@ -165,7 +180,8 @@
                 fastboxAddressViewModel.initialize(fastboxOff.salesOrg, fastboxOff.cartDetails.cartId, fastboxOff.cartDetails.soldTo)
                 fastboxAddressViewModel.setFastboxInfoUpdating(true)
                 state.set(FASTBOX_OFF_STATE)
-                // Posted on every off result, including repeated refreshes.
+                // Posted on every off result that arrives, including repeated refreshes. A request
+                // replaced by a newer refresh delivers no result and posts nothing.
                 eventBus.value = FastboxCanceledEvent()
             }
         }
